Horizontal rules ignore or misread several of their attributes. A color given on the rule is read and then thrown away, so every rule takes the page's current color. Values with surrounding blanks, a "px" unit ("3px", "200px") or capitalised alignment ("Center", "RIGHT") fall back to the 1 px, full-width, left-aligned rule. Percentage widths are never capped, so "150%" produces a rule wider than the label and, when right-aligned, a negative offset. Rules should honour their color, read these common spellings, and always stay within the label width.

The constructor reads four attributes through `atts`: a size by key 14066, a color by key 10811, a width by key 12009 and an alignment by key 10300. Each is handled inline, and one scratch variable `tmp` is reused for every numeric parse. At the end `setFocused(true)` is called and then `color = builder.getColor()` runs unconditionally. That last line is the first real defect. The color attribute is read with `hexByKey` and stored into `color` when it is not -1, and a few lines later that value is overwritten. An explicit rule color can never take effect. The fix is to keep the attribute's value when one was given and fall back to the builder's color only when it was not. I still call `builder.getColor()` in both cases, into a local, so the sequence of calls on the builder stays as it is now.

The second problem is how raw attribute strings are parsed. The size is passed straight to `TextUtil.parseInt(ruleSize, 0)`. The width's last character is tested for '%' without trimming, and the remaining text goes to `parseInt` as is. TextUtil's exact behaviour still has to be checked, but it most likely returns the fallback of 0 for text like "3px" or " 50". In both places a result of 0 or less means the default is kept. So `size="3px"` gives a 1 px rule. `width=" 50% "` fails the '%' test because the last character is a blank, and then fails the integer parse, so it yields the full label width. The alignment is compared with `equals("right")` and `equals("center")`, so "Center" or "RIGHT" silently means left.

The third problem is the missing cap on percentages. Pixel widths are explicitly capped at `containerWidth`, but a percentage width is just `(containerWidth * tmp) / 100` for any positive `tmp`. With a label width of 200, "150%" gives a width of 300. If that rule is also `align="right"`, `offsetX = containerWidth - widthToSet` becomes -100, and paint then fills from x = -100. A very large percentage can also overflow the multiplication. Capping the percentage at 100 keeps the result within the label width, matches how pixel widths are already treated, and removes the overflow, because the factor can then never exceed 100.

Rather than adding trims and special cases to each inline block, I am splitting the attribute handling into small private static helpers. One strips blanks and a trailing "px". The others parse the thickness, parse the width against the label width, and turn the alignment into an offset. The constructor then reads as a short list of assignments: `sizeToSet`, `ruleColor`, `widthToSet` and `offsetX` are each computed once, and `tmp` goes away. The helpers are static and take plain values, so they do not depend on the half-built item. They can also be reasoned about, and later tested, in isolation.

An alternative the code suggests is to keep the nested ifs and only add `trim()` calls and an extra branch for percentages over 100. That would work, but the width block is already four levels deep, and the unit stripping would have to be repeated for size and width. Shared helpers keep the size and pixel-width paths identical in how they treat "px" and blanks, and the early returns make the "keep the default" cases explicit instead of leaving them implied by a variable that is never reassigned.

For the unit helper, I trim first and then check whether the lower-cased text ends with "px". If so, I drop the last two characters and trim again, so "200 px" also works. I use `toLowerCase()` and plain `equals` rather than `equalsIgnoreCase`, because the former is certainly present on the small Java ME profile, while the latter may not be on older configurations. The percentage path trims the whole value before looking at the last character, and trims again before parsing the number, so " 50 % " is read as 50%. I do not strip "px" inside a percentage, because "50px%" is not meaningful and should fall back as before.

Alignment is trimmed and lower-cased, and then compared with "right" and "center". The existing rule that centering happens only when more than 1 px is left over is kept exactly: with `free = containerWidth - ruleWidth`, centering returns `free / 2` only when `free > 1`, and otherwise 0. Right alignment returns `free`. Because the width is now always at most `containerWidth`, `free` is never negative, unless the label width itself is. Anything else, including "left" and unknown values, gives 0, as today.

Some worked examples with a label width of 200. Today, `size="3px"` probably gives height 1 + defaultHalfHeight, and `width="150%" align="right"` gives width 300 and offsetX -100. `align="Center"` with `width="100"` gives offsetX 0, and `color="#ff0000"` still paints in the builder's color. After the change these give height 3 + defaultHalfHeight, width 200 with offsetX 0, offsetX 50, and a red rule. Inputs that work today are unchanged: "50%" still gives 100, "120" still gives 120, "500" is still capped to 200, "right" with width 100 still gives offset 100, and a missing or non-positive size still gives 1.

The paint method is left alone. It derives its rectangle from `width`, `height` and `offsetX`, and these keep their meaning: height is still thickness plus `defaultHalfHeight`, and the fill is still `width - 1` wide starting at `offsetX`. The only new thing paint sees is that `color` can now be the attribute's value and that `offsetX` can no longer be negative.

Callers are unaffected. The element factory constructs the rule with `new HorizontalRule(kind, attributes, htmlPageBuilder)`, and that signature stays the same. The public field `offsetX` and `isSelectable()` keep their names and meaning. The attribute keys are passed to `atts` exactly as before, so nothing about how attributes are stored or looked up changes. The header comment at the top of the class describes the attribute handling, and it becomes incomplete once color, units and the percentage cap matter, so I am updating it. The inline comments about the default size, the label width example, the pixel cap and the centering rule move into the helpers with their code.

Edge cases I want a test to cover: a size of "0", "-2" or "abc" still gives 1, and "4px" and " 4 " give 4. A width of "" or "   " gives the full label width, "0%" keeps the full width, "100%" and "250%" both give the label width, and "80PX" is read as 80. Alignment "CENTER" with one spare pixel still gives offset 0. A present color attribute wins over the builder's color, and a missing one falls back to it. A zero label width should also still produce a zero-width rule without any exception.

One thing to verify in passing is that `hexByKey` returns -1 only for a missing or unparsable color. If it could return -1 for a legitimate value, that value would fall back to the builder's color. That was already true of the existing check, so the change keeps the same sentinel and only stops the later unconditional overwrite.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled horizontal rule and is never selectable. The constructor reads its thickness,
- * width and alignment from element attributes. Width is either a percentage of the label width or
- * a pixel count capped at that width. The rule's height adds half a font height of spacing to the
- * thickness.
+ * width, alignment and color from element attributes, ignoring surrounding blanks, a trailing
+ * "px" unit and the case of the alignment. Width is either a percentage of the label width (at
+ * most 100) or a pixel count capped at that width. An explicit color wins over the page's
+ * current color. The rule's height adds half a font height of spacing to the thickness.
  */
 package unnamed;
 
@@ -37,85 +38,130 @@
  {
   final BrowserCanvas browserCanvas = BrowserCanvas.getInstance();
   final int containerWidth = browserCanvas.getLabelWidth();
-  int sizeToSet = 1;
-  int widthToSet = containerWidth;
-  offsetX = 0;
+  final int sizeToSet = parseThickness(atts.stringByKey(14066));
   
-  String ruleSize = atts.stringByKey(14066);
+  // An explicit color attribute wins; otherwise the builder's current color is used below.
+  final int ruleColor = atts.hexByKey(10811);
   
-  int tmp = 0;
+  final int widthToSet = parseWidth(atts.stringByKey(12009), containerWidth);
   
-  // A missing, unparsable or non-positive size keeps the 1 px default.
-  if ((ruleSize != null) && ((tmp = TextUtil.parseInt(ruleSize, 0)) > 0))
-  {
-   sizeToSet = tmp;
-  }
-  
-  int ruleColor;
-  
-  if ((ruleColor = atts.hexByKey(10811)) != -1)
-  {
-   color = ruleColor;
-  }
-  
-  String ruleWidth = atts.stringByKey(12009);
-  
-  if (ruleWidth != null && ruleWidth.length() > 0)
-  {
-   if (ruleWidth.charAt(ruleWidth.length() - 1) == '%')
-   {
-    tmp = 0;
-    
-    if ((tmp = TextUtil.parseInt(ruleWidth.substring(0, ruleWidth.length() - 1), 0)) > 0)
-    {
-     // Example: a label width of 200 and "50%" give 100.
-     widthToSet = (containerWidth * tmp) / 100;
-    }
-   }
-   else
-   {
-    tmp = 0;
-    
-    if ((tmp = TextUtil.parseInt(ruleWidth, 0)) > 0)
-    {
-     // A pixel width is capped at the label width.
-     if (tmp < containerWidth)
-     {
-      widthToSet = tmp;
-     }
-     else
-     {
-      widthToSet = containerWidth;
-     }
-    }
-   }
-  }
-  
-  String ruleAlign = atts.stringByKey(10300);
-  
-  if (ruleAlign != null)
-  {
-   if (ruleAlign.equals("right"))
-   {
-    offsetX = containerWidth - widthToSet;
-   }
-   else if (ruleAlign.equals("center"))
-   {
-    // Centering happens only when more than 1 px is left over.
-    tmp = containerWidth - widthToSet;
-
-    if (tmp > 1)
-    {
-     offsetX = tmp / 2;
-    }
-   }
-  }
+  offsetX = alignOffset(atts.stringByKey(10300), containerWidth, widthToSet);
   
   this.width = widthToSet;
   this.height = sizeToSet + defaultHalfHeight; // horizontal line size + some pixels above and below (defaultHalfHeight)
   
   setFocused(true);
-  color = builder.getColor();
+  final int builderColor = builder.getColor();
+  color = (ruleColor != -1) ? ruleColor : builderColor;
+ }
+ 
+ 
+ /**
+  * Strips surrounding blanks and a trailing "px" unit, so "3", " 3 " and "3px" read alike.
+  */
+ private static String stripPixelUnit(String value)
+ {
+  String result = value.trim();
+  
+  if (result.toLowerCase().endsWith("px"))
+  {
+   result = result.substring(0, result.length() - 2).trim();
+  }
+  
+  return result;
+ }
+ 
+ 
+ /**
+  * A missing, unparsable or non-positive size keeps the 1 px default.
+  */
+ private static int parseThickness(String ruleSize)
+ {
+  int tmp;
+  
+  if ((ruleSize != null) && ((tmp = TextUtil.parseInt(stripPixelUnit(ruleSize), 0)) > 0))
+  {
+   return tmp;
+  }
+  
+  return 1;
+ }
+ 
+ 
+ /**
+  * A missing, empty, unparsable or non-positive width keeps the full label width.
+  */
+ private static int parseWidth(String ruleWidth, int containerWidth)
+ {
+  if (ruleWidth == null)
+  {
+   return containerWidth;
+  }
+  
+  final String value = ruleWidth.trim();
+  
+  if (value.length() == 0)
+  {
+   return containerWidth;
+  }
+  
+  int tmp;
+  
+  if (value.charAt(value.length() - 1) == '%')
+  {
+   tmp = TextUtil.parseInt(value.substring(0, value.length() - 1).trim(), 0);
+   
+   if (tmp <= 0)
+   {
+    return containerWidth;
+   }
+   
+   // Example: a label width of 200 and "50%" give 100; percentages above 100 are capped.
+   if (tmp > 100)
+   {
+    tmp = 100;
+   }
+   
+   return (containerWidth * tmp) / 100;
+  }
+  
+  tmp = TextUtil.parseInt(stripPixelUnit(value), 0);
+  
+  if (tmp <= 0)
+  {
+   return containerWidth;
+  }
+  
+  // A pixel width is capped at the label width.
+  return (tmp < containerWidth) ? tmp : containerWidth;
+ }
+ 
+ 
+ /**
+  * Left, unknown or missing alignment gives 0.
+  */
+ private static int alignOffset(String ruleAlign, int containerWidth, int ruleWidth)
+ {
+  if (ruleAlign == null)
+  {
+   return 0;
+  }
+  
+  final String align = ruleAlign.trim().toLowerCase();
+  final int free = containerWidth - ruleWidth;
+  
+  if (align.equals("right"))
+  {
+   return free;
+  }
+  
+  // Centering happens only when more than 1 px is left over.
+  if (align.equals("center") && free > 1)
+  {
+   return free / 2;
+  }
+  
+  return 0;
  }
 
 
